Looking up the address of a point crashes the app when the point lies outside the range the platform geocoder accepts. A longitude that has gone past ±180 (for example 190 after panning across the date line) or a latitude beyond ±90 makes the background lookup throw, and nothing catches it. Longitudes past ±180 should be wrapped back onto the globe and still get an address. A point that cannot exist, such as an impossible latitude or NaN, should quietly produce no address, as a point with no address does today.

`getGecAddress` passes `lat` and `lng` directly to `geocoder.getFromLocation` on a plain `new Thread`. The platform geocoder throws `IllegalArgumentException` when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. The `try` only catches `IOException`, so that exception escapes `run()`. On a bare thread the default handler then ends the process. Both map activities pass their `dLat`/`dLong` in here, and map coordinates can probably drift past ±180 in longitude once the view wraps. A tap east of the date line can therefore take down the app instead of showing an address.

Longitude and latitude need different treatment. A longitude of 190 is simply -170 written another way, so it still names a real place. It should be wrapped into [-180, 180] and looked up. A latitude of 95, or any NaN or infinite value, names no place, so there is nothing to look up. The method already promises that no callback happens when a point has no address, so returning early without a callback keeps that promise. I also considered only adding `IllegalArgumentException` to the catch. That would stop the crash, but a perfectly good wrapped longitude would then get no address, and a thread would still be started for input we already know is hopeless. I prefer to check up front and skip the thread entirely for impossible points.

The wrap goes into a small private static helper. A longitude already inside [-180, 180] comes back untouched, so every call that works today still sends the geocoder the same numbers. Outside that range the helper computes `(lng + 180) % 360`. A negative result gets 360 added, because Java's `%` keeps the sign of the dividend, and then 180 is subtracted. For example, 190 gives 370 % 360 = 10 and then -170. An input of -190 gives -10, which becomes 350 and then 170. An input of 540 gives 0 and then -180, which the geocoder accepts. The value is computed once, before the thread starts, into a final local that the runnable reads in place of `lng`. NaN and infinity must be rejected before wrapping, because `%` on infinity yields NaN. The geocoder's own range check would let NaN through, since every comparison with NaN is false.

With the current lines, `getGecAddress(30.0, 190.0, cb)` throws on the worker thread and the app dies. With the new lines it looks up (30.0, -170.0) and calls `cb` on the main thread if an address exists. `getGecAddress(95.0, 10.0, cb)` currently crashes too. Afterwards it returns at once without starting a thread, and `cb` never runs. A call such as `getGecAddress(39.9, 116.4, cb)` behaves exactly as before.

The method's comment has to mention that impossible points are dropped silently, so it is updated alongside the code. A test should cover the helper at 180, -180, 190, -190 and 540, plus a value already in range. It should also confirm that a latitude of 90.5 or a NaN never reaches the geocoder and never triggers the callback.

@@ -43,17 +43,37 @@
     }
 
     /**
+     * Brings a longitude that went round the globe back into [-180, 180], which is all the geocoder takes.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180.0 && lng <= 180.0) {
+            return lng;
+        }
+        double wrapped = (lng + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
      * Looks up the address at the point off the main thread and hands it to the callback on the
-     * main thread; nothing is called back when the point has no address.
+     * main thread; nothing is called back when the point has no address or cannot exist
+     * (latitude beyond ±90, NaN or infinite). A longitude beyond ±180 is wrapped round first.
      */
     public static void getGecAddress(final double lat, final double lng, final GecCallback callback) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)
+                || lat < -90.0 || lat > 90.0) {
+            return;
+        }
+        final double wrappedLng = wrapLongitude(lng);
         final Geocoder geocoder = new Geocoder(AppApplication.getInstance());
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    final List<Address> addresses = geocoder.getFromLocation(lat, wrappedLng, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         main.post(new Runnable() {
                             @Override
